The first-order coupon popup gives the host page no signal about how an attempt ends. When it is skipped because it was already shown today, when the offer request fails, or when the offer is not usable, nothing happens at all. When the user closes the popup, the caller is not told either, and it cannot tell whether the popup closed on the claimed view. The home page needs this to order its other start-up popups and to react after a claim. Callers should be able to opt in to one notice per attempt that says whether anything was shown and whether it ended claimed. Callers that do not opt in should see no change.

Today the helper has only one outward channel. newUserCouponListener is called from receiveCoupon's success callback with whatever newUserCouponInfo the server returns. Everything else is silent. loadCouponIfEligible returns early without a word when shouldShowCoupon says today's date is already stored. fetchCouponInfo's onError has an empty body. onSuccess returns early when the entity is null, already received, not enabled, or has no offerInfo. When the dialog finally goes away, onDialogDismiss only sets the dialog field to null.

A caller that wants to run something after this popup has nothing to wait on. The DIALOG_TAG of "index-dialog" suggests the popup lives among the home page's start-up dialogs, and such a caller would be stuck. It cannot even poll, because the dialog field is private. On the success side, a caller that wants to refresh after the popup closes on the claimed view has no hook. newUserCouponListener fires when the claim response arrives, not when the user leaves the result view.

So I want an optional listener that hears once for each attempt, with two facts: whether a dialog was actually on screen, and whether it closed in the claimed state. I am defining it as a small nested interface with one method taking two booleans, plus a public setter. That matches how the other listener is set, through setNewUserCouponInfoListener. The field defaults to null and every report goes through a helper that null-checks it. Existing callers set no such listener, so the home adapter, the entrance view and the test keep exactly their current behaviour. I also keep newUserCouponListener as it is. Its missing null check is a separate matter, and the task does not ask for it.

Where should the reports come from? The natural place for the "shown" case is onDialogDismiss. Every way the dialog can close runs through it: the close button, the "know" button, and anything else that dismisses the CustomDialog. It fires exactly once per built dialog. I clear the dialog field first and only then report. A listener that immediately starts another load or another show then finds the helper ready to build a fresh dialog instead of reusing one that is on its way out. The claimed flag is simply state == STATE_CLAIMED at that moment. state is set to STATE_CLAIMED by updateStateAndShow on both claim-success paths. It is reset to claimable by loadCouponIfEligible and by updateStateAndShow when a caller passes 1, so at dismissal it reflects the view the dialog was showing.

The "not shown" reports go where an attempt ends without a dialog. These are the early return in loadCouponIfEligible, onError, the filtering branch of onSuccess, and the early return in updateStateAndShow. I considered adding a second listener method for the failure cases. But the caller's question is the same in every case ("is the popup done?"), and one callback with a shown flag keeps it simple.

There is a catch with reporting "not shown" blindly. A dialog may already be open when one of those paths runs. One example is a claim whose response comes back without usable info. receiveCoupon's success branch then calls updateStateAndShow with STATE_CLAIMED, and updateStateAndShow returns early when the info is null or receiveEnableFlag is false. The claim-mode dialog is still on screen in that case. Reporting "not shown" there would tell the caller the popup is finished while the user is still looking at it. Then the real dismissal would produce a second, contradictory report.

The same applies if loadCouponIfEligible runs while an earlier dialog is up and the new fetch fails. So the not-shown helper reports only when the dialog field is null. If a dialog is open, its own dismissal will speak for it later. The rule I want a test to pin down is this: each dialog reports exactly once on dismissal, and an attempt that ends with nothing on screen reports once as not shown.

updateStateAndShow keeps storing the new state before its check. That matters because the next showDialog relies on it. Only the one-line early return becomes a block that reports and then returns. The comment above it stays true.

Two examples make the difference concrete. Suppose the stored flag equals DateUtils.getCurrentDateString() and the caller calls loadCouponIfEligible("9001"). Today the method returns and the caller hears nothing, ever. With the listener set, it is told right away, synchronously, with shown false and claimed false. Without a listener it is exactly today's behaviour.

Now suppose a fresh day. The fetch returns an enabled, unreceived offer with offerInfo, and the user taps receive. The server answers with result true and an enabled newUserCouponInfo. The toast and newUserCouponListener behave as today, and the dialog flips to the result view. Nothing is reported yet, because the dialog is open. When the user taps "know", onDialogDismiss clears the field and the listener receives shown true, claimed true. If the user instead taps the close button in claim mode, it receives shown true, claimed false.

One consequence to spell out is the synchronous report in the skipped-today case. A caller must register the listener before calling loadCouponIfEligible, or it misses that report. This is the same ordering rule the existing comment already states for newUserCouponListener, so I will note it in the listener's documentation rather than defer the call.

A second consequence concerns the entrance view. It calls updateStateAndShow with 2 to show an already-claimed coupon. The dismissal then reports claimed true even though no claim happened in that dialog. I am defining claimed as "closed on the claimed view", and the interface documentation says so, because that is what state can honestly tell.

Other paths produce no report, deliberately. receiveCoupon's onError leaves the dialog open in claim mode with a toast, so the later dismissal covers it. The ineligible branch of receiveCoupon is the same. Also untouched are the daily flag, which is written only after a claim-mode show, the stored key, and the texts and layout sizes. The loading callbacks in receiveCoupon are not part of this and stay as they are.

Some comments would become incomplete. The file's header comment should mention the new listener. The comment in onCloseClick says dismissing only clears the field, and it now also reports. The comment on onError says errors are ignored, which is no longer quite true. onDialogDismiss should explain why the field is cleared before reporting. I will adjust those and leave the rest.

For tests, the most useful cases are these. A load on a day already flagged reports shown false once. A failed or filtered fetch with no open dialog reports shown false once. A failed fetch while a dialog is open reports nothing until dismissal. Dismissing after a successful claim reports shown true and claimed true. Dismissing from the claim view reports claimed false. The existing test that sets only newUserCouponListener should keep passing unchanged.

@@ -6,7 +6,8 @@
  * from a 375-unit-wide design. The receive button runs receiveCoupon, whose success paths call
  * updateStateAndShow with STATE_CLAIMED to re-lay out the dialog in result mode. The dialog and
  * state fields are shared across these steps, and dismissing the dialog clears it so the next show
- * rebuilds it.
+ * rebuilds it. A caller may also register a listener that hears once when an attempt ends: when
+ * the dialog is dismissed, or when a load or update shows nothing while no dialog is open.
  */
 package com.draletia.vvic.business;
 
@@ -84,6 +85,20 @@
      */
     private FirstOrderCouponEntranceView.NewUserCouponInfoListener newUserCouponListener;
 
+    /**
+     * Told once when a coupon attempt ends: when the dialog is dismissed, or when a load or update
+     * ends with no dialog on screen. shown is false when nothing was displayed; claimed is true
+     * when the dialog closed on its claimed (result) view, whether or not the claim happened in
+     * that dialog. The skipped-today case reports synchronously from loadCouponIfEligible, so set
+     * the listener before loading.
+     */
+    public interface OnCouponDialogFinishedListener {
+        void onCouponDialogFinished(boolean shown, boolean claimed);
+    }
+
+    /** Optional; when null the helper reports nothing. */
+    private OnCouponDialogFinishedListener finishedListener;
+
     public FirstOrderCouponDialogHelper(AppModuleActivity activity) {
         this.activity = activity;
         this.screenWidth = DensityUtils.getScreenWidth(activity);
@@ -130,6 +145,8 @@
 
     public void loadCouponIfEligible(String sendPlanId) {
         if (!shouldShowCoupon()){
+            // Already shown today; report the skipped attempt so a waiting caller can move on.
+            notifyNotShown();
             return;
         }
         // Resetting to claimable makes the fetched offer open in claim mode and lets onSuccess
@@ -140,9 +157,10 @@
 
     private void fetchCouponInfo(String sendPlanId) {
         new FirstOrderCouponPresenter(activity, new ResultCallback<FirstOrderCouponEntity>() {
-            // Errors are ignored, so a failed fetch shows no dialog and writes no flag.
+            // A failed fetch shows no dialog and writes no flag; it is only reported as not shown.
             @Override
             public void onError(ApiError2 apiError2) {
+                notifyNotShown();
             }
 
             @Override
@@ -150,6 +168,7 @@
                 // Only an offer that exists, is not yet received and is enabled is shown;
                 // offerInfo must be non-null because showDialog reads its amounts.
                 if (entity == null || entity.receivedFlag || !entity.receiveEnableFlag || entity.offerInfo == null) {
+                    notifyNotShown();
                     return;
                 }
                 showDialog(entity);
@@ -331,7 +350,7 @@
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
         if (dialog != null) {
-            // Dismissing triggers onDialogDismiss, which clears the field.
+            // Dismissing triggers onDialogDismiss, which clears the field and reports the close.
             dialog.dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -365,8 +384,9 @@
 
     private void onDialogDismiss(DialogInterface dialogInterface) {
         // Clearing the reference makes the next showDialog build a fresh dialog starting from its
-        // layout defaults.
+        // layout defaults. It is cleared before reporting so the listener may start another show.
         dialog = null;
+        notifyFinished(true, state == STATE_CLAIMED);
     }
 
     private void receiveCoupon(String couponSendPlanId) {
@@ -426,10 +446,34 @@
         this.newUserCouponListener = listener;
     }
 
+    public void setOnCouponDialogFinishedListener(OnCouponDialogFinishedListener listener) {
+        // Set this before loadCouponIfEligible; the skipped-today case reports immediately.
+        this.finishedListener = listener;
+    }
+
+    private void notifyFinished(boolean shown, boolean claimed) {
+        if (finishedListener != null) {
+            finishedListener.onCouponDialogFinished(shown, claimed);
+        }
+    }
+
+    /**
+     * Reports an attempt that showed nothing, unless a dialog is still open; that dialog reports
+     * through onDialogDismiss when it closes, so each attempt is reported once.
+     */
+    private void notifyNotShown() {
+        if (dialog == null) {
+            notifyFinished(false, false);
+        }
+    }
+
     public void updateStateAndShow(int state, FirstOrderCouponEntity couponEntity) {
         this.state = state;
         // The new state is stored even when nothing is shown, so the next showDialog uses it.
-        if (couponEntity == null || !couponEntity.receiveEnableFlag) return;
+        if (couponEntity == null || !couponEntity.receiveEnableFlag) {
+            notifyNotShown();
+            return;
+        }
         showDialog(couponEntity);
     }
 }
